While a real-time payment is being polled, a status check that fails leaves no trace. The countdown dialog keeps saying the payment is in progress, so someone with a broken connection watches the seconds run down with no hint that the status cannot be fetched. When several checks in a row fail, the dialog should say that the query is failing and being retried, and it should return to the normal text once a check is answered. A failed check must also never hold up the ones after it. Result codes and their messages stay as they are.

During polling the dialog message is built on every tick from the seconds left and loadingText, and loadingText is always "正在支付中...". The status check underneath has an onFailure with an empty body, so a failed request changes nothing the user can see. A payment that is still pending at the bank and a phone that cannot reach the server look exactly the same until polling ends. The presenter already learns about the failure; it just throws the information away.

The same empty body raises a second question. payInProgress is set to true in onStart and set back to false in onComplete, and onFailure does not touch it. Whether SimpleCallBack also calls onComplete after a failure still has to be checked. An Rx stream that ends in an error does not complete, so it would have to do that on purpose. If it does not, one failed check leaves the flag set, and the ticks, which test it right after updating the message, would probably start no further check. A dialog that promises a retry has to be telling the truth, so I clear the flag in onFailure as well. If onComplete does follow, assigning false twice does no harm.

For the hint I keep a count of consecutive failures, failedChecks, and compare it with a threshold of two. Switching on the first failure would be simpler, but a single dropped request is common on a mobile network, and the text would flicker between two states for something that fixes itself at the next check. Two in a row is a reasonable sign that something is wrong, and it still leaves the user much of the countdown, which starts from 60, to look at the connection.

I considered reporting the failure to the view through onPayResult, as other outcomes are, but a failed query says nothing about whether the payment went through. Sending a result 2 for it would tell someone their payment failed when it may have succeeded. Calling setMessage straight from onFailure is no better, because the next tick would overwrite it with the ordinary text. Choosing the text where the tick composes the message keeps one place in charge of what the dialog shows, at the cost of a delay of up to about a second.

Take a tick with the value 50 after two failed checks in a row. Today the dialog shows "50s" with "正在支付中..." on the second line. With the new lines failedChecks is 2, which is not below the threshold, so the second line becomes "支付结果查询失败，正在重试...". After only one failure the count is 1 and the message is the same as today. If the next check is answered with code 3, the count returns to 0 and the following tick shows the ordinary text again.

The reset belongs at the top of the check's onSuccess, before the code is examined, because any answer shows that the query works, whatever the status turns out to be. The count also has to start from zero in startPayPolling. Otherwise a second payment attempt on the same presenter would open with the retry text left over from the first. A late failure from an earlier round could still add one to the new count, but one is below the threshold and the next answered check clears it.

The wording says that the query failed, not that the payment or the network did. onFailure may also be called when the server rejects a request, so blaming the connection would be a guess. The text sits in a field beside loadingText, which is how this class already holds its countdown wording. The activity creates the presenter with the view as its only argument, and nothing here needs more than that.

A test should feed ticks and check outcomes and pin the message after zero, one and two failures, and again after an answered check. It should also confirm that a new check starts after a failed one, that failures alone never reach onPayResult, and that a second polling round begins with the ordinary text.

@@ -47,9 +47,22 @@
      */
     private int time = 60;
     /**
-     * Shown under the seconds left in the loading dialog.
+     * Shown under the seconds left in the loading dialog, unless status checks keep failing.
      */
     private String loadingText = "正在支付中...";
+    /**
+     * Takes the place of loadingText while status checks keep failing.
+     */
+    private String retryText = "支付结果查询失败，正在重试...";
+    /**
+     * Number of failed status checks in a row from which retryText is shown. A single failure is
+     * left out, since the next check often gets through.
+     */
+    private static final int RETRY_HINT_FAILURES = 2;
+    /**
+     * Status checks that failed since the last answered one, or since polling started.
+     */
+    private int failedChecks = 0;
 
     public PayPresenter(PayContract.View2 view) {
         super(view);
@@ -131,6 +144,8 @@
     }
 
     private void startPayPolling(final String orderNo) {
+        // Failures of an earlier round must not show up in this one.
+        failedChecks = 0;
         loadingDialog = getView().createLoadingDialog(R.string.pay_query_ing);
         // Closing the dialog in any way disposes the countdown, which stops polling.
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -164,7 +179,10 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             // The seconds left are shown on every tick, even while a check is in
                             // flight.
-                            String countdown = aLong + "s\n" + loadingText;
+                            // The text under them tells the user when checks fail in a row, and
+                            // goes back to normal after the first one that is answered.
+                            String text = failedChecks < RETRY_HINT_FAILURES ? loadingText : retryText;
+                            String countdown = aLong + "s\n" + text;
                             loadingDialog.setMessage(countdown);
                         }
                         if (payInProgress) {
@@ -198,6 +216,8 @@
                     @Override
                     public void onSuccess(PayStatusInfo payStatusInfo) {
                         int code = payStatusInfo.getCode();
+                        // Any answer, whatever its code, ends a row of failed checks.
+                        failedChecks = 0;
                         // Code 3 keeps polling. Any other code closes the dialog, which also
                         // disposes the countdown, and reports 1, 2 with the message, or failure
                         // with the system error text.
@@ -218,8 +238,8 @@
                     @Override
                     public void onStart(SubscriptionManager disposable) {
                         super.onStart(disposable);
-                        // Set on start and cleared on complete, so that countdown ticks do not
-                        // overlap checks.
+                        // Set on start and cleared on complete or failure, so that countdown ticks
+                        // do not overlap checks.
                         payInProgress = true;
                     }
 
@@ -230,7 +250,13 @@
                     }
 
                     @Override
-                    public void onFailure(int code, String message) {}
+                    public void onFailure(int code, String message) {
+                        // A failed check says nothing about the payment, so the view gets no
+                        // result. It only counts towards the retry text, and the flag is cleared
+                        // so that a later tick can check again.
+                        failedChecks++;
+                        payInProgress = false;
+                    }
                 });
     }
 
